The edge outline in the camera preview only shows correctly while a document stays in view. The first detected outline stretches out of the top-left corner of the view instead of appearing around the document. Once an outline has been drawn, it stays on screen when setPointArray gets null or fewer than eight values, so the user sees an edge that is no longer detected. The outline should fade in at the detected position, fade out when there are no usable points, and recover smoothly if points return mid-fade. It should look even at the corners while partly transparent.

The view keeps three sets of points: where the outline was, where it is drawn now, and where it should go. When setPointArray accepts new corners, it fills targetPoints and calls startAnimation, which copies currentPoints into previousPoints and restarts a 100 ms animator. What the view lacks is any notion of whether an outline should be shown at all. Both faults in the task come from that gap.

The first fault is at the start. The preallocated points all begin at (0,0), and the first glide uses them as its starting position as if something had been drawn there. The comment on those points says so: the first outline grows out of the top-left corner. A glide makes sense between two detections, but before the first one there is no previous outline to move from.

The second fault is at the other end. For null or fewer than eight values, setPointArray returns immediately, and its KDoc states that the outline stays unchanged. The last quadrilateral therefore stays at full strength for as long as no usable points arrive. A caller that reports a lost document by passing null has no effect on the view. I would rather make that input meaningful than add a separate clearing method, because a missing set of corners already says that there is nothing to outline.

So I give the outline its own opacity, outlineAlpha, which starts at 0, and a second animator that moves it. Usable points ask for opacity 1, and unusable input asks for 0. I keep this apart from the existing animator because the two have different rhythms. The glide restarts for every new set of corners. If opacity used the same animator, every restart would begin the fade again over the remaining distance, and with frequent detections the outline would only creep towards full strength.

For the same reason fadeTo remembers the opacity it is heading for in targetAlpha and returns when the same value is requested again. A stream of null inputs starts one fade-out and lets it finish. A null before anything has been shown does nothing, because targetAlpha is already 0. When the direction does change, the fade starts from the outlineAlpha drawn last, so the opacity does not jump.

The view's own alpha property would be the obvious shortcut, but it belongs to whoever lays out or hides the view. The view is held as a field of CameraPreviewBinding, so screen code can reach it and may set that property itself. A private opacity applied to linePaint cannot collide with that. Toggling visibility has the same ownership problem, and it would also remove the outline abruptly.

Opacity also answers the question of where a new outline should start. If outlineAlpha is 0 when usable points arrive, nothing is on screen, so I copy targetPoints into currentPoints before startAnimation runs. The glide then has identical start and end positions and moves nothing. If the opacity is above 0, the user still sees the old outline, and gliding from its present position remains right. This one test covers the very first detection and every detection after a complete fade-out.

Take a first detection whose bottom-right corner is (0.8, 0.9) in a view 400 px wide. Today, halfway through the 100 ms glide, that corner is at (0.4, 0.45), so it is drawn at x = 160 px although the document's corner is at 320 px. With the new behaviour the corner is at 320 px from the first visible frame. Halfway through the 100 ms fade-in the opacity is 0.5, which becomes a paint alpha of 128, and at the end the alpha is 255.

Now take a null that arrives while this outline is fully visible. Today setPointArray returns and the outline stays. With the new behaviour a 300 ms fade-out begins. If fresh corners arrive after 75 ms, the opacity is about 0.75, so the outline glides from where it is and fades back up from 0.75. If nothing arrives, the opacity reaches 0 and onDraw returns before drawing. I make the fade-out longer than the fade-in so that a single missed detection causes only a slight dip instead of a visible blink.

Drawing has to change as well. onDraw currently draws four separate lines, and neighbouring lines meet at a shared corner. At full opacity the overlap cannot be seen, but with a translucent paint the overlapping pixels are blended twice and the corners look brighter than the sides. Building one closed Path and stroking it once covers each corner evenly. The path is a reused field that is rewound on each draw, which keeps to the existing rule that frames allocate no points.

Stroking a path needs the paint's style set to STROKE; otherwise the quadrilateral would be filled. I also choose a round join, because the default miter join can produce a spike when two sides meet at a very sharp angle, which can happen while corners are still moving. At full opacity the only difference is that the corners are joined neatly where separate line ends used to meet. The colour and the stroke width stay as they are.

The conversion to a paint alpha rounds instead of truncating. A fade that starts from a partial opacity may end a tiny fraction below 1 because of float arithmetic, and truncation could then leave the paint at 254. The fade-out needs no such care, because onDraw compares outlineAlpha with 0 and the animator ends at the value it was given.

One consequence concerns threads. Null input used to return without touching anything, whereas it can now start an animator, which needs a thread with a looper. Usable points already start one, so callers probably deliver both on the main thread, but it still has to be checked that no caller passes null from a worker thread. It also has to be checked that no screen relies on the last outline staying visible after a null, for example while a picture is being taken.

A test should drive the animators with a controlled clock and check drawn positions and alpha. It should pin that the first corners are drawn in place, that null and a seven-value array both end in an empty view after 300 ms, and that repeated nulls do not prolong the fade. It should also check that corners arriving halfway through a fade-out glide from the old position, while corners arriving after it has finished appear in place. A last case should confirm that null before any detection draws nothing.

@@ -4,7 +4,9 @@
  * startAnimation, which copies currentPoints into previousPoints and restarts a 100 ms linear
  * animator. Each animation frame interpolates currentPoints between previousPoints and
  * targetPoints and requests a redraw. onDraw then scales those fractional coordinates by the
- * view's width and height.
+ * view's width and height. A second animator fades the outline in when points arrive and out when
+ * setPointArray gets no usable ones; an outline that was invisible appears in place, without a
+ * glide.
  */
 package com.zalnevan.scanner.module.scanprev.widget
 
@@ -14,12 +16,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.units.DensityUtils
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class PreviewEdgeDetectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,11 +34,14 @@
         isAntiAlias = true
         color = Color.YELLOW
         strokeWidth = DensityUtils.toDp(1)
+        style = Paint.Style.STROKE
+        // A miter join could spike at very sharp corners.
+        strokeJoin = Paint.Join.ROUND
     }
 
     /**
      * Four preallocated points updated in place, so frames allocate nothing; all start at (0,0),
-     * so the first outline grows out of the view's top-left corner.
+     * which is never drawn, because an invisible outline is moved to its target before it shows.
      */
     private val previousPoints = arrayListOf<PointF>(PointF(), PointF(), PointF(), PointF())
     private val currentPoints = arrayListOf<PointF>(PointF(), PointF(), PointF(), PointF())
@@ -45,6 +52,13 @@
      */
     private val targetPoints = mutableListOf<PointF>()
 
+    // Rebuilt on every draw; kept as a field so that drawing allocates nothing.
+    private val outlinePath = Path()
+
+    // Opacity drawn now and opacity the current fade leads to, both from 0 (hidden) to 1 (opaque).
+    private var outlineAlpha = 0F
+    private var targetAlpha = 0F
+
     private val animator = ValueAnimator.ofFloat(0F, 1F).apply {
         duration = 100
         interpolator = LinearInterpolator()
@@ -52,19 +66,42 @@
         addListener(this@PreviewEdgeDetectView)
     }
 
+    // Separate from animator, which restarts with every new set of points.
+    private val fadeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            outlineAlpha = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     // Restarts the transition from the currently drawn points towards the target points.
     private fun startAnimation() {
         // Values are copied rather than the objects shared, since currentPoints is overwritten
         // every frame; a restart mid-transition therefore continues from wherever the outline had
         // reached.
-        previousPoints.indices.forEach {
-            previousPoints[it].x = currentPoints[it].x
-            previousPoints[it].y = currentPoints[it].y
-        }
+        copyPoints(currentPoints, previousPoints)
         // Cancelling first makes start run again from fraction 0 instead of being ignored while
         // already running.
         animator.cancel()
         animator.start()
+    }
+
+    // Fades from the currently drawn opacity to the given one.
+    private fun fadeTo(opacity: Float, fadeDuration: Long) {
+        // A repeated request must not restart the running fade, or frequent calls would prolong it.
+        if (targetAlpha == opacity) {
+            return
+        }
+        targetAlpha = opacity
+        fadeAnimator.cancel()
+        fadeAnimator.duration = fadeDuration
+        fadeAnimator.setFloatValues(outlineAlpha, opacity)
+        fadeAnimator.start()
+    }
+
+    private fun copyPoints(from: List<PointF>, to: List<PointF>) {
+        from.indices.forEach { to[it].set(from[it]) }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -101,48 +138,29 @@
         if (canvas == null || previousPoints.isNullOrEmpty()) {
             return
         }
-        if (this.currentPoints.size != 4) {
+        if (outlineAlpha == 0F || this.currentPoints.size != 4) {
             return
         }
         // Points are fractions of the view size, so x 0.25 in a 400 px wide view lands at 100 px;
-        // the four lines run 0→1→2→3→0 to close the shape.
-        canvas.drawLine(
-            width * currentPoints[0].x,
-            height * currentPoints[0].y,
-            width * currentPoints[1].x,
-            height * currentPoints[1].y,
-            linePaint
-        )
-        canvas.drawLine(
-            width * currentPoints[1].x,
-            height * currentPoints[1].y,
-            width * currentPoints[2].x,
-            height * currentPoints[2].y,
-            linePaint
-        )
-        canvas.drawLine(
-            width * currentPoints[2].x,
-            height * currentPoints[2].y,
-            width * currentPoints[3].x,
-            height * currentPoints[3].y,
-            linePaint
-        )
-
-        canvas.drawLine(
-            width * currentPoints[3].x,
-            height * currentPoints[3].y,
-            width * currentPoints[0].x,
-            height * currentPoints[0].y,
-            linePaint
-        )
+        // the path runs 0→1→2→3→0. One stroke covers each corner once, where separate translucent
+        // lines would overlap and look brighter.
+        outlinePath.rewind()
+        outlinePath.moveTo(width * currentPoints[0].x, height * currentPoints[0].y)
+        for (i in 1..3) {
+            outlinePath.lineTo(width * currentPoints[i].x, height * currentPoints[i].y)
+        }
+        outlinePath.close()
+        linePaint.alpha = (outlineAlpha * 255).roundToInt()
+        canvas.drawPath(outlinePath, linePaint)
     }
 
     /**
      * Reads the first eight values as x,y pairs and ignores any further ones; null or shorter
-     * input leaves the outline unchanged.
+     * input fades the outline out, and the next usable points bring it back.
      */
     fun setPointArray(points: FloatArray?) {
         if (points == null || points.size < 8) {
+            fadeTo(0F, FADE_OUT_DURATION)
             return
         }
         val pointList =
@@ -165,8 +183,20 @@
         targetPoints.add(p1)
         targetPoints.add(p2)
         targetPoints.add(p3)
+        // Nothing is on screen to glide from, so the outline starts at its target.
+        if (outlineAlpha == 0F) {
+            copyPoints(targetPoints, currentPoints)
+        }
         invalidate()
         startAnimation()
+        fadeTo(1F, FADE_IN_DURATION)
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION = 100L
+
+        // Longer than the fade-in, so a single missed detection only dims the outline slightly.
+        const val FADE_OUT_DURATION = 300L
     }
 
 }
